Every time the app starts and the server reports a newer optional version, the "检测到新版本，是否需要升级？" dialog opens again, even if the user pressed cancel on it the last time. Declining an optional update should be remembered, so the same version is not offered on every launch. A newer release than the one declined should still be offered, and forced updates below the required minimum must keep blocking exactly as they do now. This stops an optional prompt from becoming a nag on every start while keeping the upgrade path open.

The start-up version check hands its result to `CheckVersionTask.onSuccess`. That method compares the installed version code with two numbers from the server. If the current code is below `requiredMinVersionCode`, it calls `showMustUpdateDialog(true)`. If it is only below `latestVersionCode`, it calls `showMustUpdateDialog(false)`. Nothing else affects that decision. In the optional branch, the cancel button just dismisses `haveNewVersionCustomDialog`, and nothing records that the user declined. So the next launch runs the same comparison, gets the same answer, and opens the same dialog again.

The fix needs one piece of state that outlives the activity: the latest version code the user turned down. The file keeps no persistent state of its own. The saved instance state only holds the tab index, and it does not survive a cold start anyway. That leaves the platform's `SharedPreferences`, opened with `getSharedPreferences` on the activity itself. Using `MODE_PRIVATE` unqualified follows the file's habit of using inherited constants such as `RESULT_OK`, so the only new import is `android.content.SharedPreferences`. This is a new local preferences file under a new key. It is not something the server reads, so no protocol or stored format changes.

I store the declined `latestVersionCode` rather than a plain "don't ask again" boolean, because a boolean would also hide every later release. The check is then `storedCode >= latestVersionCode`. The default when nothing is stored is -1, so a fresh install is offered every real version. I chose `>=` over equality so that a server reporting an older "latest" than one the user already declined also stays quiet. That case is unlikely, but showing a prompt for something older than what was declined makes no sense.

Only the explicit cancel button on the optional dialog records a decline. The confirm path is different: confirm, then cancel on the mobile-data warning in `checkNet`. The user wanted the update there and only declined the data cost, so that path stays unrecorded and the offer returns next time. Failed downloads are also left alone. The cancel handler reads the code from the `version` field. That field is assigned at the top of `onSuccess` before `showMustUpdateDialog` is called, so it is set whenever the dialog can be on screen.

The forced branch must not look at the stored value at all. The condition is applied only to the `else if` that leads to `showMustUpdateDialog(false)`. The `currentVersion < requiredMinVersionCode` test still comes first and still calls `showMustUpdateDialog(true)` unchanged. The forced dialog has no cancel button (`hideCancelButton`), so it can never write a decline either.

Here is an example using the numbers from the existing comment: required minimum 6, latest 8. With current 7, the offer appears today on every launch. With the change, the first launch offers it. If the user cancels, 8 is stored. On the next launch `isVersionIgnored(8)` sees 8 >= 8 and nothing is shown. When the server later reports latest 9, 8 >= 9 is false and the dialog returns. With current 5, the forced dialog appears whatever is stored, as before. With current 8, nothing is shown, as before. That existing comment in `onSuccess` says "7 offers it", which would no longer be the whole truth, so I reword it to mention the declined case.

I considered keeping the decision inside `showMustUpdateDialog(false)` and returning early there. However, `onSuccess` is where the three-way version decision lives and where its comment explains it. Putting the extra condition next to the comparison keeps that decision readable in one place. It also leaves `showMustUpdateDialog` as a pure presenter. I also considered adding a third "skip this version" button, but `CustomDialog` is used elsewhere and probably offers only confirm and cancel. Changing it reaches beyond this screen. Plain cancel already means "not now" here, and for a non-forced update "not for this version" is the reasonable reading.

For writing, I use `commit()` rather than `apply()`. It is a single int written once, on a button press, and `commit()` works on every API level this support-library app may still target. The two small helpers, one reading and one writing the key, keep the preferences name and key in one place each, as constants next to the other dialog fields.

Nothing that callers rely on changes. The activity's public constants, `setCity` and `getCity`, and `onKeyUp`, which the start test drives with the back key, are all untouched. Other activities start `MainActivity` with plain intents, and that keeps working. The only visible difference is that an optional update prompt the user has cancelled no longer reappears until a newer version is published.

A test should pin down the comparison. With nothing stored, any positive latest code is offered. After declining 8, latest 8 is suppressed and latest 9 is offered. A current version below the required minimum still opens the forced dialog even when a decline of the same latest code is stored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -76,6 +77,10 @@
 	private CustomDialog haveNewVersionCustomDialog;
 	/**当使用2g/3g/4g网络时的提示*/
 	private CustomDialog netWarnCustomDialog;
+	/** Local preferences file that remembers a declined optional update. */
+	private static final String PREFS_UPDATE = "update_prefs";
+	/** Latest version code whose optional update dialog the user cancelled; -1 when none. */
+	private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
 	
 	/** 当前所在城市 **/
 	private String city;
@@ -445,7 +450,8 @@
 		@Override
 		public void onSuccess(CheckVersion checkVersion) throws Exception {
 			// Decides by integer version codes: with required minimum 6 and latest 8, a current 5
-			// forces the update, 7 offers it, and 8 shows nothing.
+			// forces the update, 7 offers it unless the user already cancelled the offer for 8,
+			// and 8 shows nothing. A declined offer never suppresses the forced update.
 			version = checkVersion;
 			int currentVersion = Utils.getVersionCode(mContext);
 			int latestVersionCode = checkVersion.getLatestVersionCode();
@@ -454,7 +460,8 @@
 			if (currentVersion < requiredMinVersionCode) {
 				//必须更新
 				showMustUpdateDialog(true);
-			}else if (currentVersion < latestVersionCode) {
+			}else if (currentVersion < latestVersionCode
+					&& !isVersionIgnored(latestVersionCode)) {
 				//更新
 				showMustUpdateDialog(false);
 			}
@@ -497,6 +504,8 @@
 				@Override
 				public void onClick(View v) {
 					haveNewVersionCustomDialog.dismiss();
+					// Remember the decline so later launches do not offer this version again.
+					ignoreVersion(version.getLatestVersionCode());
 				}
 			});
 			
@@ -510,6 +519,25 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Whether the user already cancelled the optional update for this latest version code, or
+	 * for a later one. A release newer than the declined one is offered again.
+	 */
+	private boolean isVersionIgnored(int latestVersionCode) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION_CODE, -1) >= latestVersionCode;
+	}
+	
+	/**
+	 * Records that the optional update to this version code was declined, so the next launches
+	 * do not ask again until the server reports a newer one. Forced updates do not read it.
+	 */
+	private void ignoreVersion(int latestVersionCode) {
+		getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION_CODE, latestVersionCode)
+				.commit();
 	}
 	
 	/**
